The update download gives up at the first hiccup. Any failure, even a brief network drop, wipes the partial file and the download records and shows "文件下载失败！". The user then has to start the whole update again. Worse, if the worker fails while it is still setting up the loader, before the download proper begins, the error escapes the worker thread instead of being reported. The download should survive transient failures. It should try again a few times with growing pauses, and only then do today's cleanup and show the failure. A STOP during a pause must still end everything.

Today the worker thread builds a `FileDownLoader` and reads `getFileSize()` before it enters its `try`. Everything after that, including `loader.download`, sits inside the `try`. Failures from the download itself reach the handler as `DOWNLOAD_FAIL`, either through `onDownloadException` or through the `catch (Exception e)`. The handler's `DOWNLOAD_FAIL` case deletes the FileService records, deletes the file named by the `updatePath` preference, deletes the whole download directory, sets the text to "文件下载失败！" and calls `stopSelf()`. So one failed read anywhere in the transfer throws away all progress at once.

The constructor and `getFileSize()` are outside the `try`. The construction step is probably where the server is first contacted, which makes it the most likely place for a transient error. Whatever it throws is not turned into `DOWNLOAD_FAIL`, so it escapes the thread entirely. I want that step inside the `try` so it is reported like any other failure and gets the same retry.

The wanted behaviour is a bounded retry inside the service itself. I considered leaving retries to the callers, which start the service through `actionStart` from the login, register and base activities. The service knows nothing of a caller's retry, though, and by the time a caller could react, the failure branch has already deleted the partial file. The decision has to be made in the handler, before the cleanup runs.

I keep the handler as the only place that changes state, as the class comment already promises. On `DOWNLOAD_FAIL`, if `retryCount` is below `MAX_RETRY_COUNT` (3), the handler increments `retryCount`. It then posts a `DOWNLOAD_RETRY` message to itself, delayed by `RETRY_DELAY_MILLIS` (5000) times `retryCount`, and breaks out without touching any files. When that message arrives, the handler calls `download` again with the path, version and directory saved from the first call. Only when the retries are used up does the existing cleanup run. I leave its order and its texts unchanged, and I extend its comment to say it happens only then.

Posting a delayed message to the handler is better than sleeping in the worker. The pause stays on the main looper, so `removeMessages(DOWNLOAD_RETRY)` can cancel it cleanly. A sleeping thread would need interruption to be honoured. The STOP branch already calls `downloadThread.interrupt()`, but whether `FileDownLoader` reacts to interruption still has to be checked.

Retrying brings in a problem of stale messages. A single failure can produce two `DOWNLOAD_FAIL` messages: the listener's `onDownloadException` may fire and then `loader.download` may still throw into the `catch`. Today the second message is harmless, because after the first one `stopSelf` has run and cleanup is idempotent. With retries, the second message would schedule a second retry and start two workers. To prevent that, every worker gets a number. `download` does `++attempt` on the main thread and captures the result in a final local, `current`. Every message the worker sends carries `current` in `arg1`. For progress I set `msg.arg1` on the existing `Message`. For completion and failure I use `updateHandler.obtainMessage(what, current, 0)`. Right after `isStarted`, the handler drops any message whose `arg1` is not the current `attempt`. `DOWNLOAD_RETRY` is exempt, because the handler posts it itself and it carries no worker number.

The `DOWNLOAD_FAIL` case also does `attempt++` before it decides anything. From that moment, everything the failed worker still sends is stale, even during the pause before the retry. The retry's own `download` call then increments `attempt` again for the new worker. The numbers jump by two per failure, and that is fine because only equality matters. `attempt` starts at 0 and the first worker gets 1. A stray message with `arg1` 0, such as a plain `sendEmptyMessage`, never matches a live worker.

Here is an example. The first worker, numbered 1, fails and sends `DOWNLOAD_FAIL` twice. Today the first message deletes the files, shows "文件下载失败！" and stops the service, and the second does the same work again. With the change, the first message finds `retryCount` 0, sets it to 1, sets `attempt` to 2 and posts `DOWNLOAD_RETRY` with a 5000 ms delay. The second message has `arg1` 1, which is not 2, so it is dropped. After five seconds worker 3 starts. If it fails too, the next pause is 10000 ms, and after that 15000 ms. A fourth failure finds `retryCount` equal to 3 and runs today's cleanup. The user sees the failure text about 30 seconds of waiting later than now, plus the time of the three extra attempts.

A second example shows a download that recovers. Worker 1 fails halfway through a 10,485,760-byte file and worker 3 takes over. Progress messages from worker 3 carry `arg1` 3 and are applied. If `FileDownLoader` resumes from the FileService records, which the retry leaves in place, the bar continues from about 50. Otherwise it starts again from 0. When `size >= fileSize`, worker 3 saves `updatePath` as before and posts `DOWNLOAD_COMPLETE` tagged 3, and the install flow runs unchanged. The partial file and the records stay untouched during retries because deleting them would defeat the purpose. Whether the loader really resumes still has to be checked.

I leave the notification alone while a retry is pending. `changeNotificationText` replaces the text, and nothing here could put the original text back once progress resumes. So the bar keeps showing the last percentage during the pause, and the attempt is only logged with `FLog.e`. `DOWNLOADING` stays 1 through the retries because it is only cleared in `onDestroy`, so code that reads it keeps seeing a download in progress. I note that in the class comment.

STOP and teardown need care. The STOP branch sets `isStarted = false`, which already makes the handler ignore late messages, including a pending `DOWNLOAD_RETRY`. I still call `updateHandler.removeMessages(DOWNLOAD_RETRY)` there, so the queue does not hold a message for a service that is going away. During a pause `downloadThread` is the failed worker, so interrupting it is harmless, and the comment saying it is always set stays true. `onDestroy` also removes a pending retry. If the system ends the service during a pause while `isStarted` is still true, the retry would otherwise call `download` on a destroyed service. The START branch resets `retryCount` to 0 next to `isStarted = true`, so a START accepted after a STOP in the same instance gets the full budget.

`DOWNLOAD_RETRY` takes the value 1, next to 0, -1 and -2, so it collides with none of them. `MAX_RETRY_COUNT` and `RETRY_DELAY_MILLIS` are private, and `actionStart`, `actionStop`, `DOWNLOADING` and the directory constants keep their names and values. The Robolectric usage that starts the service and then sends STOP behaves as before.

A test should cover four things. It should post `DOWNLOAD_FAIL` with the current worker number and check that a `DOWNLOAD_RETRY` is scheduled and no files are deleted. It should send a second `DOWNLOAD_FAIL` from the same worker and check that it is ignored. It should run four failures with the scheduler advanced past each delay and check that the cleanup and the failure text happen exactly once. Finally, it should send STOP during a pause and check that no new worker starts.

@@ -3,9 +3,11 @@
  * notification. actionStart and actionStop send START and STOP intents. onStart builds the
  * notification, picks the SD card or internal directory, and hands the URL and version to
  * download, which runs FileDownLoader on a worker thread. The worker's callbacks post messages to
- * updateHandler, and only the handler changes the notification, for progress, failure cleanup or
- * completion. isStarted blocks a second START and drops messages after STOP, and the static
- * DOWNLOADING is 1 from start until onDestroy.
+ * updateHandler, tagged with the number of the worker, and only the handler changes the
+ * notification, for progress, failure cleanup or completion. A failed worker is started again
+ * after a growing delay, up to MAX_RETRY_COUNT times, before the failure cleanup runs. isStarted
+ * blocks a second START and drops messages after STOP, and the static DOWNLOADING is 1 from start
+ * until onDestroy, retries included.
  */
 package com.jalvera.ui.downloader;
 
@@ -57,6 +59,18 @@
 	 */
 	private static final int DOWNLOAD_ING = 0;
 	/**
+	 * 重新下载
+	 */
+	private static final int DOWNLOAD_RETRY = 1;
+	/**
+	 * How many times a failed download is started again before the failure cleanup runs.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Base pause in milliseconds; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 5000L;
+	/**
 	 * Public and static, so it can be read without the instance; set to 1 in onStart and back to 0
 	 * in onDestroy.
 	 */
@@ -75,6 +89,19 @@
 	private String filePath;
 	
 	long times = 0L;
+
+	/**
+	 * Retries already used for the current download; reset by each accepted START.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Number of the current worker. Each worker's messages carry its number in arg1, and the
+	 * handler drops messages from any other worker. Changed only on the main thread.
+	 */
+	private int attempt = 0;
+	private String downloadPath;
+	private String downloadVersion;
+	private File downloadDir;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -108,6 +135,7 @@
 						1);
 				myNotification.showCustomizeNotification(R.drawable.ic_launcher, "咪智汇手机客户端", R.layout.download_notification);
 				isStarted = true;
+				retryCount = 0;
 				String dir = CommonUtil.hasSdcard()?DOWNLOAD_SDCARD_DIR:DOWNLOAD_MEMORY_DIR;
 				File file = new File(dir);
 				if (!file.exists()) {
@@ -121,8 +149,10 @@
 				FLog.e(TAG, "stop notification");
 				// The handler ignores what the interrupted download still reports.
 				isStarted = false;
+				// A retry still waiting is dropped, so no new worker starts.
+				updateHandler.removeMessages(DOWNLOAD_RETRY);
 				// downloadThread is always set here, because isStarted is true only after the
-				// START branch has called download.
+				// START branch has called download; during a retry pause it is the failed worker.
 				downloadThread.interrupt();
 				myNotification.removeNotification();
 				stopSelf();
@@ -162,13 +192,21 @@
 	 * 下载模块
 	 */
 	private void download(final String path,final String version,final File savedir){
+		// Kept so that a retry can start the same download again.
+		downloadPath = path;
+		downloadVersion = version;
+		downloadDir = savedir;
+		// Every message of this worker carries its number in arg1.
+		final int current = ++attempt;
 		downloadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				FLog.i(TAG, "开始下载！");
-				FileDownLoader loader = new FileDownLoader(DownloadNotificationService.this, path, version, savedir, 1); 
-				fileSize = loader.getFileSize();//获取文件大小
 				try {
+					// Created inside the try, so a failure while reaching the server is reported
+					// like any other and can be retried.
+					FileDownLoader loader = new FileDownLoader(DownloadNotificationService.this, path, version, savedir, 1); 
+					fileSize = loader.getFileSize();//获取文件大小
 					filePath = loader.getFilePath();
 					times = new Date().getTime();
 					loader.download(new DownloadProgressListner(){
@@ -178,6 +216,7 @@
 							//发送消息
 							Message msg = new Message();
 							msg.what = DOWNLOAD_ING;
+							msg.arg1 = current;
 							msg.getData().putInt("size", size);
 							updateHandler.sendMessage(msg);
 							// The path is saved under updatePath before DOWNLOAD_COMPLETE is
@@ -185,17 +224,17 @@
 							if(size >= fileSize){
 								FLog.i(TAG,"下载完成！");
 								PrefUtil.instance().setPref("updatePath", filePath);
-								updateHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
+								updateHandler.sendMessage(updateHandler.obtainMessage(DOWNLOAD_COMPLETE, current, 0));
 							}
 						}
 
 						@Override
 						public void onDownloadException(Exception ex) {
-							updateHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+							updateHandler.sendMessage(updateHandler.obtainMessage(DOWNLOAD_FAIL, current, 0));
 						}});
 				} catch (Exception e) {
-					// A thrown exception ends in the same DOWNLOAD_FAIL cleanup as a reported one.
-					updateHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+					// A thrown exception ends in the same DOWNLOAD_FAIL handling as a reported one.
+					updateHandler.sendMessage(updateHandler.obtainMessage(DOWNLOAD_FAIL, current, 0));
 				}
 				
 			}});
@@ -207,6 +246,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (!isStarted) {
+				return;
+			}
+			// Messages from a worker that is no longer current are dropped; DOWNLOAD_RETRY comes
+			// from the handler itself and carries no worker number.
+			if (msg.what != DOWNLOAD_RETRY && msg.arg1 != attempt) {
 				return;
 			}
 			switch(msg.what){
@@ -220,9 +264,20 @@
 					myNotification.changeProgressStatus(result);
 					break;
 				case DOWNLOAD_FAIL:
-					// Cleanup removes FileService's records, then the file under updatePath if
-					// that preference is non-empty and the file exists, then the whole download
-					// directory, and only then reports the failure.
+					// Whatever the failed worker still sends is stale from here on.
+					attempt++;
+					if (retryCount < MAX_RETRY_COUNT) {
+						// The partial file and FileService's records stay, so the next worker can
+						// probably continue where this one stopped. The notification keeps the
+						// last progress while waiting.
+						retryCount++;
+						FLog.e(TAG, "下载失败，" + RETRY_DELAY_MILLIS * retryCount + "ms后第" + retryCount + "次重试");
+						sendEmptyMessageDelayed(DOWNLOAD_RETRY, RETRY_DELAY_MILLIS * retryCount);
+						break;
+					}
+					// Once the retries are used up, cleanup removes FileService's records, then the
+					// file under updatePath if that preference is non-empty and the file exists,
+					// then the whole download directory, and only then reports the failure.
 					FileService fileService = new FileService(JalveraApplication.getInstance());
 					fileService.deleteAll();
 					if(!"".equals(PrefUtil.instance().getPref("updatePath")) && (new File(PrefUtil.instance().getPref("updatePath")).exists())){
@@ -233,6 +288,9 @@
 					CommonUtil.delete(file);
 					myNotification.changeNotificationText("文件下载失败！");
 					stopSelf();
+					break;
+				case DOWNLOAD_RETRY:
+					download(downloadPath, downloadVersion, downloadDir);
 					break;
 				case DOWNLOAD_COMPLETE:
 					// The saved path becomes an ACTION_VIEW intent with the APK MIME type, so
@@ -264,6 +322,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A retry still waiting when the service ends would otherwise start a worker for a
+		// destroyed service.
+		updateHandler.removeMessages(DOWNLOAD_RETRY);
 		// The flag follows the service's lifetime whether it ended by completion, failure or STOP.
 		DOWNLOADING = 0;
 	}
